The internet-test history list sent to the H5 page is fragile. If a single stored report lacks carrier, startTime or downloadSpeed, or has an empty or missing testTables array, the whole request fails and the user sees no history at all. The satisfaction value is also computed from a truncated integer average, so 90 and 85 show as 4.35 instead of 4.375. Unreadable reports should be left out of the list and the rest still returned. A report with no scores should show a satisfaction of 0. Satisfaction should come from the exact average score.

Right now getObtainData reads every InternetReport in test-id order. It parses each stored JSON text and builds the summary object inline in one loop. Every field read except networkType uses a throwing accessor: getString for carrier, getLong for startTime, getInt for downloadSpeed, and getJSONArray for testTables. Any JSONException escapes the loop and the method. obtainData catches it and calls testFailed, so the H5 page gets a failure instead of a list. One bad record among hundreds hides all of them.

The satisfaction calculation has two more problems. The sum of scores is an int, and it is divided by jsonArray.length(), also an int. That is integer division, and the result is only widened to float when it reaches getSatisfaction. Scores 90 and 85 sum to 175, and 175 / 2 is 87, so the page shows 4.35 rather than 4.375. If testTables is present but empty, the integer division by zero throws ArithmeticException. That also ends in testFailed and wipes out the whole list. If testTables is missing, getJSONArray throws first, with the same result.

I want the failure scope to be one report, not the whole request. The natural way is to move the per-report work into its own method, buildReportSummary. It returns the finished JSONObject, or null when that report cannot be read. It catches JSONException locally, logs the report's id and the message through AppLogger.info in the same form obtainData already uses, and gives up on that report only. getObtainData then keeps whatever summaries come back, counts the nulls, and logs the count once when it is non-zero. The response still carries "list" and an empty "errorMessage", so the shape the page receives does not change. It simply gets fewer entries when some are unreadable.

I considered putting a message into errorMessage when reports are skipped. I decided against it. The page probably treats a non-empty errorMessage as an error state, and a partially readable history is not an error from the user's point of view. Skipping silently with a log line keeps the protocol exactly as it is. I also considered substituting defaults for missing required fields, such as an empty carrier or a zero startTime. That would show rows with invented values. A zero startTime would likely render as a date in 1970. Leaving such a report out is more honest.

A null test report text is a separate case. new JSONObject with a null string fails with a NullPointerException rather than a JSONException. The per-report catch would not see it, and the exception would fall through to testFailed again. So buildReportSummary checks for a null text first and treats it as an unreadable report, logged and skipped like the others.

The average moves into getAverageScore, which takes the testTables array and returns a float. buildReportSummary reads the array with optJSONArray, so a missing array is null and yields 0 instead of throwing. It walks the entries with optJSONObject and skips any entry that is not an object or has no "score" key. It counts only the entries it actually summed. The result is (float) sum / count, so the division is done in floating point. When count is zero it returns 0 rather than dividing. A score that is present but not numeric still makes getInt throw, and that marks the whole report unreadable. I prefer that to guessing a value.

Returning 0 for "no scores" is a judgment call. The alternatives are omitting the satisfaction key or sending JSON null. Either could break page code that formats the number unconditionally. 0 keeps the field a number of the same type as today. Today such a report never shows up at all; it makes the request fail, so no page currently depends on any particular value for it.

getSatisfaction keeps its public signature, taking a float and returning a float, because something outside this class may call it. Only its comment gains an example with a fractional average. An average of 87.5 gives 4.375, which float represents exactly. The existing examples, 100 giving 5.0 and 60 giving 3.0, still hold.

Here are two examples. Suppose there are two reports: the first has carrier, startTime, downloadSpeed and scores 90 and 85, and the second lacks carrier. Today the second report's getString("carrier") throws, obtainData calls testFailed, and the page gets no list. With the new code the list holds one entry with satisfaction 4.375, and one skipped report is logged. Now suppose a single complete report has an empty testTables array. Today 0 / 0 in int arithmetic throws and the request fails. Afterwards the entry is returned with satisfaction 0.0.

Some things can still reach testFailed in obtainData: the query itself failing, or building and sending the response failing. I keep the catch there, but I note in a comment that per-report problems no longer arrive at it. I also rewrite the header comment and the inline comment on the throwing accessors, because both currently say a missing field aborts the whole list. That will no longer be true.

Tests should cover the following. A report missing a required field is absent from the list while its neighbours stay, and in the same order as before. Scores 90 and 85 give 4.375, not 4.35. An empty or missing testTables gives 0.0 rather than a failure. An entry without a score is ignored in the average, so 90 plus an empty object averages 90 and gives 4.5. A null stored text is skipped. A list where every report is readable produces exactly the same fields and ids as today, except for the now-exact satisfaction values.

@@ -1,9 +1,10 @@
 /*
- * Returns a summary of every stored internet-test report to the H5 page; the request parameters
- * are only logged. getObtainData reads each InternetReport's stored JSON and takes basic fields
- * from its testResult object. It derives a satisfaction value from the mean score in testTables
- * and sends the list back with an empty errorMessage. obtainData checks for a context and reports
- * any exception through testFailed, in which case no list is sent.
+ * Returns a summary of every readable stored internet-test report to the H5 page; the request
+ * parameters are only logged. buildReportSummary reads each InternetReport's stored JSON and takes
+ * basic fields from its testResult object. It derives a satisfaction value from the exact mean
+ * score in testTables, or 0 when there is no score. A report that cannot be read is logged and
+ * left out, and the rest are sent back with an empty errorMessage. obtainData checks for a context
+ * and reports any remaining exception through testFailed, in which case no list is sent.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -34,29 +35,17 @@
         List<InternetReport> reports = InternetReport.queryAllOrderByTestId();
 
         JSONArray array = new JSONArray();
+        int skipped = 0;
         for (InternetReport report : reports) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObject1 = new JSONObject(report.getTestReport());
-            JSONObject object = jsonObject1.getJSONObject("testResult");
-            // optString yields "" for a missing networkType. By contrast, a missing carrier,
-            // startTime or downloadSpeed throws and aborts the whole list.
-            jsonObject.put("networkType", object.optString("networkType"));
-            jsonObject.put("carrier", object.getString("carrier"));
-            jsonObject.put("startTime", object.getLong("startTime"));
-            jsonObject.put("downloadSpeed", object.getInt("downloadSpeed"));
-            jsonObject.put("id", report.getTestId());
-
-            JSONArray jsonArray = jsonObject1.getJSONArray("testTables");
-            // The int sum makes sum / length an integer division before it is widened to float.
-            // For example, scores 90 and 85 give 175 / 2 = 87, and getSatisfaction returns 4.35.
-            // An empty testTables array divides by zero and ends in testFailed.
-            int sum = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                sum += jsonArray.getJSONObject(i).getInt("score");
+            JSONObject jsonObject = buildReportSummary(report);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
             }
-
-            jsonObject.put("satisfaction", getSatisfaction(sum / jsonArray.length()));
             array.put(jsonObject);
+        }
+        if (skipped > 0) {
+            AppLogger.info(getContext().getClass().toString(), "internetObtainData skipped " + skipped + " unreadable report(s)");
         }
 
         Map<String, Object> param = new ArrayMap<>();
@@ -70,7 +59,59 @@
         callMtJavaScriptOnUiThread(webResponse);
     }
 
-    // Divides the average score by 20. For example, an average of 100 gives 5.0 and 60 gives 3.0.
+    /**
+     * 将单条上网测试记录转换为H5列表项；记录无法解析时返回null，由调用方跳过
+     */
+    private JSONObject buildReportSummary(InternetReport report) {
+        String testReport = report.getTestReport();
+        if (testReport == null) {
+            AppLogger.info(getContext().getClass().toString(), "internetObtainData skip report " + report.getTestId() + ": empty test report");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject1 = new JSONObject(testReport);
+            JSONObject object = jsonObject1.getJSONObject("testResult");
+            // optString yields "" for a missing networkType. By contrast, a missing carrier,
+            // startTime or downloadSpeed throws, and only this report is left out of the list.
+            jsonObject.put("networkType", object.optString("networkType"));
+            jsonObject.put("carrier", object.getString("carrier"));
+            jsonObject.put("startTime", object.getLong("startTime"));
+            jsonObject.put("downloadSpeed", object.getInt("downloadSpeed"));
+            jsonObject.put("id", report.getTestId());
+            jsonObject.put("satisfaction", getSatisfaction(getAverageScore(jsonObject1.optJSONArray("testTables"))));
+            return jsonObject;
+        } catch (JSONException e) {
+            AppLogger.info(getContext().getClass().toString(), "internetObtainData skip report " + report.getTestId() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Averages the scores in testTables as a float, so scores 90 and 85 give 87.5.
+    // Entries without a score are ignored. A missing array or one with no scored entry gives 0.
+    // A score that is not a number throws, and the report is treated as unreadable.
+    private float getAverageScore(JSONArray testTables) throws JSONException {
+        if (testTables == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < testTables.length(); i++) {
+            JSONObject table = testTables.optJSONObject(i);
+            if (table == null || !table.has("score")) {
+                continue;
+            }
+            sum += table.getInt("score");
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (float) sum / count;
+    }
+
+    // Divides the average score by 20. For example, an average of 100 gives 5.0, 60 gives 3.0
+    // and 87.5 gives 4.375.
     public float getSatisfaction(float scoreAverage) {
         float satisfaction = scoreAverage / 20;
         return satisfaction;
@@ -83,6 +124,8 @@
         try {
             getObtainData();
         } catch (Exception e) {
+            // Unreadable reports are skipped in buildReportSummary; only failures of the query
+            // or of the response itself arrive here.
             testFailed(e.getMessage(), "internetObtainData");
             AppLogger.info(getContext().getClass().toString(), e.getMessage());
         }
